Building an attribute list from a shape collection reports failures badly. An error deep inside nested collections is wrapped again at every enclosing level. The caller gets a message with the same prefix repeated once per level, no cause to inspect, and no hint of which shape failed. A collection that contains itself, directly or through nested collections, recurses until the stack overflows, and that error escapes the method's IOException contract. The failure should be reported once, name the position of the offending shape, keep the original exception as its cause, and turn a cycle into an ordinary reported failure.

Today buildAttributeList creates a TENListAttributes and walks the collection by index. For a nested TENShapeCollectionI it calls itself, and for any other shape it takes getAttributesExt(100). Each result is wrapped in a "sublist" entry through addSublist. The whole loop sits in a try that catches Exception, prints it to System.err and throws a new IOException. The message is "buildAttributeList failed exception cached: " plus ex. The comment just above that throw already admits the flaw: a failure deep in the recursion is caught again at each enclosing level, so it is rewrapped once per level on the way out.

Three problems follow from that structure. The message grows by one copy of the prefix for every level of nesting, and the same failure is printed to System.err once per level. The IOException is built from a string only, so getCause() is null and the real exception type and stack trace are gone. The only trace left is the text of ex.toString() buried in the middle of the message. Nothing in the message says which shape failed, so in a sheet with many nested groups the caller has no way to find it.

The fourth problem is structural. The recursion has no memory of where it has been. If a shape collection holds itself, or holds a group that holds an ancestor, the method recurses until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch block never sees it. It escapes a method that promises only IOException and probably takes down whatever save or copy operation called it.

Take an example. A top-level sheet holds a plain shape at index 0 and a collection B at index 1. B holds one shape whose getAttributesExt throws a NullPointerException. Under the present lines, the inner call catches the NPE, prints it and throws an IOException with message "buildAttributeList failed exception cached: java.lang.NullPointerException". The outer call catches that, prints it again and throws an IOException with message "buildAttributeList failed exception cached: java.io.IOException: buildAttributeList failed exception cached: java.lang.NullPointerException". Its cause is null.

Under the new lines the same input produces one exception, thrown where the NPE happened and passed unchanged through the outer level. Its message is "buildAttributeList failed exception cached: java.lang.NullPointerException at shape path /1/0". Its cause is the NPE, and its shape path is "/1/0". System.err receives a single line. I keep the existing prefix, typo included, because something may match on it. The only change callers see in the text is the appended position, and the doubling that nested failures used to produce goes away.

To make "exactly once" reliable I need a way to tell an already reported failure from a fresh one. I cannot just let IOException pass through. getShapeAt or getAttributesExt may throw IOException themselves, and those must still be wrapped with a position. So I introduce a dedicated subclass of IOException, nested in the factory and visible in the package, that carries the shape path. The recursive worker catches that subclass first and rethrows it untouched, then catches Exception and wraps it. The public signature still declares IOException, so every existing caller compiles and catches what it caught before. Code in the package that wants the position can catch the subclass and ask for the path.

I attach the cause with initCause rather than the two-argument IOException constructor. That constructor only exists from Java 6, while the file otherwise sticks to raw, pre-generics collections. initCause works everywhere and gives the same getCause() result.

For the path, the worker receives the index path of the collection it is working on, starting from the empty string at the top. It keeps a currentPath that is set to path + "/" + counter before a shape is touched and reset to path after the shape is stored. An exception from getShapeAt, getAttributesExt or addSublist is therefore attributed to the shape being processed. An exception from getShapeCount in the loop condition is attributed to the collection itself. When formatting, an empty path is shown as "/" so the message never ends in "at shape path " with nothing after it.

For cycles I track the ancestors on the current recursion path in an IdentityHashMap keyed by the collection object. Identity matters here. Shapes may well override equals, and two distinct but equal groups are not a cycle. I put the collection into the map before the loop and remove it in a finally block, so the map holds only the chain from the top sheet down to the current collection. The same group appearing twice as siblings is still allowed and listed twice, as it is now. Only a collection that appears among its own ancestors is rejected. It is reported as "shape collection contains itself" at the path where it reappears, with no cause.

A simpler visited set that never removes entries would also stop infinite recursion, but it would wrongly reject shared subcollections that today serialise fine. A depth counter would turn the overflow into an error, but it would pick an arbitrary limit and still loop through a cycle many times first. The ancestor map catches exactly the recursion that cannot terminate.

Some edge cases have to keep their current results. A null sheet passed to the public method used to throw an NPE inside the try, which became an IOException. Now containsKey and put accept the null key of an IdentityHashMap, and the NPE from getShapeCount is caught and wrapped at path "/". So it is still an IOException, now with a cause. A null shape from getShapeAt is not an instance of TENShapeCollectionI, so getAttributesExt throws an NPE, which is wrapped at that shape's path, as before minus the duplication. A shape returning a null attribute list is still skipped silently by addSublist. The order of "sublist" entries, the argument 100 and the result for well-formed input are unchanged. The dead check of theStorage against null right after construction goes away in the worker.

The public method keeps its name, its parameter and its throws clause, and becomes a thin entry that starts the walk with an empty map and empty path. I add a private overload of the same name for the worker. Java resolves the two by arity, so nothing outside the class is affected. The class header comment and the method's own comment describe the old recursive behaviour, so both are extended to state the single report, the path and the cycle rejection. The comment about wrapping once per level disappears along with the code it described.

Tests should pin down several things. A flat collection and a nested one should still give the same nested "sublist" structure as today. A failing leaf at depth two should give exactly one exception whose message ends in " at shape path /1/0", whose getCause() is the original exception, and whose getShapePath() is "/1/0". A collection holding itself should give an IOException with the cycle message instead of a StackOverflowError. A group used twice as siblings should still produce two entries. A null sheet should still give an IOException.

@@ -4,7 +4,9 @@
  * passed to the FlowBuilder from getInstance(0). Depending on the method, the caller gets the
  * built object, its first element or the whole array. Unregistered types yield null or are
  * dropped. buildAttributeList flattens a shape collection into nested TENListAttributes, wrapping
- * each shape's attributes in a "sublist" entry and recursing into nested collections.
+ * each shape's attributes in a "sublist" entry and recursing into nested collections. A failure
+ * is reported once, naming the index path of the failing shape, and a collection that contains
+ * itself is rejected instead of recursing without end.
  * getTemplateSheetDescriptor builds a FlowSheet flagged as a descriptor that holds one info per
  * requested type and, optionally, a connection matrix.
  */
@@ -18,6 +20,7 @@
 import com.fensanix.generic.struct.TENVectorObject;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * Helper class holding static methods for the factory pattern used in
@@ -30,6 +33,35 @@
 	 */
 	private FlowFactory() {
 		// nothing to do
+	}
+	
+	/**
+	 * Signals that a shape collection could not be turned into an attribute list. It is raised
+	 * once, at the shape where the failure happened, and passes unchanged through all enclosing
+	 * collections. The shape path lists the index of the shape at each nesting level, starting
+	 * with the top-level collection, for example "/1/0".
+	 */
+	static class AttributeListException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String shapePath;
+		
+		AttributeListException(String message, String shapePath, Throwable cause) {
+			super(message);
+			this.shapePath = shapePath;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+		
+		/**
+		 * Returns the index path of the shape that failed. An empty string stands for the
+		 * collection passed to buildAttributeList itself.
+		 */
+		String getShapePath() {
+			return shapePath;
+		}
 	}
 	
 	/**
@@ -162,31 +194,57 @@
     /**
      * Produces one "sublist" entry per shape, in shape order. A nested collection becomes a nested
      * list through the recursive call, and any other shape contributes getAttributesExt(100).
+     * A failure is thrown once, as an AttributeListException naming the index path of the shape
+     * that caused it and carrying the original exception as its cause. A collection that
+     * contains itself, directly or through nested collections, is reported the same way.
      */
     public static TENListAttributes buildAttributeList(TENShapeCollectionI sheet) 
 			throws IOException 
     {
         TENListAttributes theStorage = null;
         
+        theStorage = buildAttributeList(sheet, new IdentityHashMap(), "");
+        return theStorage;
+    }
+
+    /**
+     * Builds the list for one collection. ancestors holds every collection on the way from the
+     * top-level sheet down to this one (compared by identity), and path is the index path of
+     * this collection. Shared collections that are siblings are allowed; only a collection that
+     * reappears among its own ancestors is rejected.
+     */
+    private static TENListAttributes buildAttributeList(TENShapeCollectionI collection,
+    		IdentityHashMap ancestors, String path)
+    		throws AttributeListException
+    {
+        if(ancestors.containsKey(collection)) {
+            throw newAttributeListException(
+            		"shape collection contains itself", path, null);
+        }
+        TENListAttributes theStorage = new TENListAttributes();
+        String currentPath = path;
+        ancestors.put(collection, collection);
         try {
-	        theStorage = new TENListAttributes();
-	        if(theStorage != null) {
-	            for(int counter = 0 ; counter < sheet.getShapeCount() ; counter++) {
-	                TENAbstractShape shape = sheet.getShapeAt(counter);
-	                TENListAttributes newAttributes = null;
-	                if(shape instanceof TENShapeCollectionI) {
-	                    newAttributes = buildAttributeList((TENShapeCollectionI) shape);
-	                } else {
-	                    newAttributes = shape.getAttributesExt(100);
-	                }
-	                addSublist(theStorage,newAttributes);
-	            }
-	        }
+            for(int counter = 0 ; counter < collection.getShapeCount() ; counter++) {
+                currentPath = path + "/" + counter;
+                TENAbstractShape shape = collection.getShapeAt(counter);
+                TENListAttributes newAttributes = null;
+                if(shape instanceof TENShapeCollectionI) {
+                    newAttributes = buildAttributeList(
+                    		(TENShapeCollectionI) shape, ancestors, currentPath);
+                } else {
+                    newAttributes = shape.getAttributesExt(100);
+                }
+                addSublist(theStorage,newAttributes);
+                currentPath = path;
+            }
+        } catch(AttributeListException ex) {
+        	// Already reported at the shape that failed, so it passes through unchanged.
+        	throw ex;
         } catch(Exception ex) {
-        	System.err.println(ex);
-        	// A failure deep in the recursion is caught again at each enclosing level, so it is
-        	// wrapped in a fresh IOException once per level on the way out.
-        	throw new IOException("buildAttributeList failed exception cached: "+ex);
+        	throw newAttributeListException(ex.toString(), currentPath, ex);
+        } finally {
+            ancestors.remove(collection);
         }
         return theStorage;
     }
@@ -221,4 +279,18 @@
 		return sheet;
 	}
 
+    /**
+     * Prints the failure once and creates the exception that carries it out of
+     * buildAttributeList. An empty path is shown as "/" for the top-level collection.
+     */
+    private static AttributeListException newAttributeListException(
+    		String reason, String path, Throwable cause)
+    {
+        String where = path.length() == 0 ? "/" : path;
+        System.err.println(reason + " at shape path " + where);
+        return new AttributeListException(
+        		"buildAttributeList failed exception cached: " + reason
+        		+ " at shape path " + where, path, cause);
+    }
+
 }
